The pinned section header in the selector list only looks like part of the list. Touches on it pass straight through to whatever row is scrolled underneath. A tap on the header therefore selects a row the user cannot see, and nothing tells the screen that the header itself was tapped.

Touches that land on the visible pinned header, including while it is being pushed up, should belong to the header. A tap should show the header as pressed and report which row's section it belongs to, to an optional click listener. A drag that starts on the header must still scroll the list.

The list view draws its pinned header by hand. `mHeaderView` is never added as a child. `onLayout` and `configureHeaderView` lay it out at the top, or at a negative `y` while it is being pushed up. `dispatchDraw` then paints it over the rows with a canvas translate. Touch handling is left to `ListView`, so the header is only paint. Because it is not a child, the normal dispatch never offers it an event. `AbsListView` maps the touch coordinates to whatever row sits under them.

Take a concrete case. The header measures 40 pixels high and is in the VISIBLE state, so it lies from 0 to 40. The first child's top is at -10, so the row covers roughly -10 to 50. A tap at y = 20 reaches `super.dispatchTouchEvent`. The list resolves it to that first row and performs an item click on it, even though the user saw and touched the section header. The class comment describes only drawing and says nothing about input, which matches how the code behaves.

The fix intercepts touches at the list's own `dispatchTouchEvent`. The alternative would be to make the header a real child and let the framework dispatch to it, but that would mean rebuilding how the header is measured, laid out and drawn. The present code deliberately keeps the header outside the child list so that `ListView` recycling never touches it.

I also reject forwarding the raw events into `mHeaderView.dispatchTouchEvent`. A detached view's click handling relies on posting a runnable, and that runnable would probably never run. Handling the gesture in the list and calling a listener I define keeps control where the header state already lives.

The hit test has to follow the header as it is laid out, not as it is measured. In the PUSHED_UP state `configureHeaderView` lays it out from `y` to `mHeaderViewHeight + y`, with `y` negative. So the test compares against `mHeaderView.getTop()` and `getBottom()` and requires `mHeaderViewVisible`. Horizontally the header is laid out from 0 to `mHeaderViewWidth`, so that is the x range.

Suppose the first row's bottom is at 25 with the same 40-pixel header. Then `y` is -15 and the header spans -15 to 25. A tap at y = 10 belongs to the header. A tap at y = 30 falls below it and still goes to the list as before.

The listener needs to know which section was tapped. The only position the adapter ever fills the header for is the one passed to `configurePinnedHeader`, the adapter position of the top row. I remember that position as `mHeaderPosition` whenever `configureHeaderView` decides the header is shown. I reset it to -1 on the early return and in the GONE case.

Setting it just before the `switch` covers both the VISIBLE and PUSHED_UP branches without touching them. Those are the only other cases the switch handles, and each of them sets `mHeaderViewVisible` to true. I pass the list itself and that position to a small nested `OnPinnedHeaderClickListener`, set through `setOnPinnedHeaderClickListener`. The adapter interface stays untouched, because its other implementers live elsewhere.

The gesture itself works as follows. An ACTION_DOWN inside the header starts a header touch. I record the down coordinates, mark the header pressed and consume the event, so the row underneath never sees a down. While the header touch lasts, every other event is consumed as well, including pointer-down events from a second finger. This keeps `AbsListView` from receiving a stream that never started with a down.

On ACTION_UP, if the finger is still over the visible header, the listener is called with `mHeaderPosition`. On ACTION_CANCEL the press is simply dropped. A tap with no listener set is still consumed. The point is that the hidden row must not be clicked, and that changes what the existing fragment experiences: tapping its header no longer selects a row. That is the intended difference.

Drags are the awkward part. If the header swallowed every move, a fling that starts on the top 40 pixels would do nothing, which would feel broken on a list. So once a move exceeds the platform touch slop in either axis, I hand the gesture to the list. I clear the header press, then build a copy of the current event turned into ACTION_DOWN at the recorded down location and give it to `super.dispatchTouchEvent`.

After that handover the current move is passed on as usual. For example, with a slop of 16, a down at y = 20 and a move to y = 40 produce a synthetic down at y = 20 followed by the move to 40. `AbsListView` sees a 20-pixel movement from its down, starts scrolling, and cancels any row press it began. The copy is recycled after use. The slop comes from `ViewConfiguration` in the constructor, which is the only constructor and always has a context.

For pressed feedback I call `setPressed` on the header and `invalidate()` the list. The list repaints, and `dispatchDraw` draws the header with its pressed drawable state. The header is drawn manually, so invalidating the header alone would not repaint anything on screen.

There are a few edge cases. A null `mHeaderView` must never be hit. `mHeaderViewVisible` normally implies a header, but `setPinnedHeaderView(null)` does not clear the flag, so the hit test checks for null as well. If the header disappears during a touch, for instance through a data change that relayouts, the UP branch rechecks `mHeaderViewVisible` and `mHeaderPosition >= 0` before reporting. The callers' sequence of creating the view, setting the header and setting the adapter compiles and behaves as today apart from touches on the header. The test that reflects on `mHeaderView` still finds the field under the same name.

Two imports are needed, `MotionEvent` and `ViewConfiguration`. The class comment gains a sentence about taps. A test should pin down several things. A down and up inside the header bounds call the listener with the configured position and never trigger an item click. The same tap inside the pushed-up header's shifted bounds hits, and one just below its bottom does not. A move past the slop from the header ends up scrolling the list instead of reporting a click.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -13,7 +15,9 @@
 /**
  * ListView whose current section header stays pinned at the top. The adapter
  * (a PinnedHeaderAdapter) says for the top row whether the header is gone (0), visible (1) or
- * being pushed up by the next section (2), and fills the header.
+ * being pushed up by the next section (2), and fills the header. Touches on the pinned header
+ * belong to it: a tap is reported to the pinned header click listener instead of reaching the
+ * row beneath, and a drag starting on it still scrolls the list.
  */
 public class HCPinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,10 +30,28 @@
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
 	private ListAdapter mAdapter;
+	private int mHeaderPosition = -1;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private boolean mHeaderTouched;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
+	private final int mTouchSlop;
+
+	/**
+	 * Told when the pinned header is tapped, with the adapter position of the top row it was filled for.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(HCPinnedHeaderListView listView, int position);
+	}
 
 	public HCPinnedHeaderListView(Context context) {
 		super(context);
 		setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -84,12 +106,15 @@
 		if (mHeaderView == null || !(mAdapter instanceof PinnedHeaderAdapter) || position < 0
 				|| position >= mAdapter.getCount()) {
 			mHeaderViewVisible = false;
+			mHeaderPosition = -1;
 			return;
 		}
 		PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) mAdapter;
+		mHeaderPosition = position;
 		switch (adapter.getPinnedHeaderState(position)) {
 		case PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
+			mHeaderPosition = -1;
 			break;
 		case PINNED_HEADER_VISIBLE:
 			adapter.configurePinnedHeader(mHeaderView, position, 255);
@@ -129,6 +154,71 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = isOnPinnedHeader(ev.getX(), ev.getY());
+			if (mHeaderTouched) {
+				mHeaderDownX = ev.getX();
+				mHeaderDownY = ev.getY();
+				setHeaderPressed(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched && (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop)) {
+				// a drag that starts on the header scrolls the list as usual
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mHeaderDownX, mHeaderDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				if (mHeaderPosition >= 0 && isOnPinnedHeader(ev.getX(), ev.getY())
+						&& mOnPinnedHeaderClickListener != null) {
+					mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mHeaderPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				return true;
+			}
+			break;
+		}
+		if (mHeaderTouched) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether a point in list coordinates lies on the header where it is currently laid out.
+	 */
+	private boolean isOnPinnedHeader(float x, float y) {
+		return mHeaderViewVisible && mHeaderView != null && x >= 0 && x < mHeaderViewWidth
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(pressed);
+			// the header is drawn by dispatchDraw, so the list has to redraw
+			invalidate();
+		}
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		configureHeaderView(firstVisibleItem);
 	}
